The linked picker only goes two levels deep. Moving the first column updates the second, but a third column can only be filled with independent data, so a province, city and district style choice cannot be offered. Let setPicker also accept a third level that follows the first two. A branch with nothing at the third level should show no third column and report position 0. Refilling one picker must also work: today, independent columns set after linked ones still get overwritten, and a third column lingers after switching back. Existing two-column calls must behave as before.

The sheet always owns three wheels, but the linked mode uses only two of them. setPicker stores the second-column lists in linkedItems, fills columns 0 and 1, and attaches a selection listener to wheels[0] that swaps the second column's list. Nothing listens to wheels[1], and no structure holds third-level data, so a third column can only be shown through setNPicker, whose lists have no relation to one another.

The same lines have a second weakness that becomes more pressing once there are more modes. The listener on wheels[0] is attached inside setPicker and never withdrawn, and setNPicker neither clears linkedItems nor touches that listener. In the other direction, setPicker never mentions wheels[2], so a third column made visible by an earlier setNPicker stays on screen, and the submit handler goes on passing its position along.

A concrete case for the first half: setPicker gets second-level lists [a, b] and [c], then setNPicker loads [x, y], [m, n, o] and [k]. The user puts the second column on o, index 2, and moves the first to y, index 1. The present listener takes linkedItems.get(1), which is [c], puts it in the second wheel and clamps index 2 to 0. The independent column now offers c. With the linked lists cleared by setNPicker and the listener checking for them, that move leaves the second column on o.

For the third level I want an overload of setPicker rather than a differently named method, because the operation is the same one with one more level. The two-argument form delegates with null for the third level. LonRentCarActivity and RentCarActivity both call the two-argument form, the latter through raw List casts; since the overloads differ in their number of arguments, those calls still resolve to the form they use now.

The third-level parameter is nested by first position and then second position, which extends the convention options2Items already follows. A flat list keyed by some combined index would be shorter to declare but would push arithmetic onto every caller. The shape has to match the second level, just as the second level already has to match the first, and I document that instead of adding guards the two-column mode does not have.

The wheel listeners fit better in the constructor, attached once. Attaching a fresh pair on every fill would work for linked data, but setNPicker would then need a way to detach them, and whether the wheel accepts a null listener would have to be checked. Permanent listeners that test the stored lists avoid the question: the first acts only when linkedItems is set, the second only when there are third-level lists for the branch in view.

The second listener needs to know which branch of the third level applies. It could ask wheels[0] for its position, but that wheel may probably be in motion while the second one settles. I prefer to remember the branch in currentThirdItems at the moment the second column is loaded, so the two always belong together and the listener only needs its own index.

Moving the first column has to cascade by hand. The existing comment states that setCurrentItem does not notify, so placing the second wheel on its clamped index will not trigger the second listener. After the second column is swapped I therefore load the third explicitly, using the position the second wheel really ended on, not the one it had before. Using the old position would be wrong whenever the new second list is too short to contain it.

Take first items [A, B], second lists [a1, a2, a3] and [b1], and third lists [x, y], [], [z] under A and [p, q, r] under b1. The present API has no linked way to take that third level. With the new one the sheet opens on 0, 0, 0 with x and y in the third column. If the user picks y and then a3, index 1 is clamped to 0 against [z], and submit gives 0, 2, 0. Moving the first column to B clamps the second from 2 to 0, shows p, q, r, and gives 1, 0, 0.

An empty third list is ordinary data in this kind of tree, so it deserves a definite result. In the example, choosing a2 hides the third column. I do not hand the empty list to the wheel, since how it measures and clamps with no items is something I would have to check first. Hiding uses GONE, which the row already relies on to share its width among visible wheels, so the other two columns widen while such a branch is selected.

A hidden wheel may still hold an index from the list it showed last, so reading it at submit would report a choice the user cannot see. Reading each position through one small helper that returns 0 for a column that is not visible settles this. Columns that were never filled are hidden from construction and report 0 today, so their result does not change. It also covers a third column left over from setNPicker, now that setPicker hides it.

The same helper gives sensible starting positions. When a list is swapped under a visible wheel, its index is kept as far as the new list allows, which is what the second column does now. When the third column was hidden, the helper yields 0 and the column reappears on its first item. setPicker hides the third column before loading it, so a refill starts at the top there as well.

For the two-column mode, the first fill still loads options1Items and options2Items.get(0) in the same order, and moving the first wheel still keeps and clamps the second index. An empty options2Items still fails at the same get(0). setNPicker, which LongRentEnterpriseFragment uses, only gains the clearing of the linked lists before its three columns are loaded. The descriptions at the top of the class speak of two linked columns only, so they have to change too.

Tests should pin the example tree: the opening positions, the clamp when moving from a2-style or longer branches to shorter ones, the hidden third column with 0 reported for a2, and its return at item 0 afterwards. Two more should reuse one picker, first linked then independent, checking that a move in the first column leaves the second alone, and then independent followed by two linked columns, checking that the third is gone and reports 0. These need a way to drive the wheels' selection listeners, which probably means instrumentation.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet option picker with up to three wheel columns. The constructor lays out a 44dp bar
  * with cancel, title and submit above three equal-width wheels, each hidden until it gets data.
- * setPicker fills two linked columns, where moving the first swaps the second column's list;
- * setNPicker fills three independent columns. Submit passes every wheel's position to the listener
- * and closes the sheet.
+ * setPicker fills two or three linked columns, where moving one swaps the lists to its right and an
+ * empty third list hides that column; setNPicker fills three independent columns. Either can be
+ * called again to refill the picker. Submit passes every wheel's position to the listener, with 0
+ * for a hidden one, and closes the sheet.
  */
 package com.sellavel.greenspider.utils.bottomWindow;
 
@@ -18,17 +19,28 @@
 import java.util.List;
 
 /**
- * 条件选择器：最多三列滚轮，setPicker 为联动（第二列随第一列变），setNPicker 为三列互不相关。
- * 点“确定”把三列的选中位置交给 OnOptionsSelectListener。
+ * 条件选择器：最多三列滚轮，setPicker 为两列或三列联动（后面的列随前面的列变），
+ * setNPicker 为三列互不相关。
+ * 点“确定”把三列的选中位置交给 OnOptionsSelectListener，隐藏的列位置为 0。
  */
 public class OptionsPickerView extends BasePickerView {
     private final OnOptionsSelectListener listener;
     private final WheelView[] wheels = new WheelView[3];
     /**
      * Second-column lists indexed by first-column position, kept so the selection listener can
-     * swap them in.
+     * swap them in; null while the columns are independent.
      */
     private List<? extends List<?>> linkedItems;
+    /**
+     * Third-column lists indexed by first-column, then second-column position; null unless three
+     * columns are linked.
+     */
+    private List<? extends List<? extends List<?>>> linkedThirdItems;
+    /**
+     * The entry of linkedThirdItems that belongs to the list now in the second column, indexed by
+     * second-column position; null unless three columns are linked.
+     */
+    private List<? extends List<?>> currentThirdItems;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context);
@@ -63,6 +75,26 @@
         layout.addView(row);
         contentContainer.addView(layout);
 
+        // Both fire only when a user gesture snaps the wheel, because setCurrentItem doesn't
+        // notify. They stay attached across refills and do nothing for independent columns.
+        wheels[0].setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (linkedItems != null) {
+                    swapColumn(1, linkedItems.get(index));
+                    loadThirdItems(index);
+                }
+            }
+        });
+        wheels[1].setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (currentThirdItems != null) {
+                    showThirdColumn(index);
+                }
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +104,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads all three wheels; a column that was never filled reports 0. The listener
-                // is called directly, so the Builder needs a non-null one.
-                listener.onOptionsSelect(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), v);
+                // A hidden column reports 0. The listener is called directly, so the Builder needs
+                // a non-null one.
+                listener.onOptionsSelect(selectedPosition(0), selectedPosition(1), selectedPosition(2), v);
                 dismiss();
             }
         });
@@ -95,27 +127,32 @@
 
     /** 两列联动：options2Items.get(i) 是第一列第 i 项对应的第二列 */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * 三列联动：options3Items.get(i).get(j) 是第一列第 i 项、第二列第 j 项对应的第三列。
+     * 每个第二列至少要有一项；第三列可以是空列表，此时隐藏第三列。options3Items 为 null 时只有两列。
+     */
+    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+                          List<? extends List<? extends List<?>>> options3Items) {
         linkedItems = options2Items;
+        linkedThirdItems = options3Items;
         setColumn(0, options1Items);
         // Starts the second column with the list for first-column item 0, which matches the first
         // wheel after setAdapter resets it; options2Items needs at least one entry.
         setColumn(1, options2Items.get(0));
-        // Fires only when a user gesture snaps the first wheel, because setCurrentItem doesn't
-        // notify.
-        wheels[0].setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                int old = wheels[1].getCurrentItem();
-                wheels[1].setAdapter(new WheelView.ListAdapter<>(linkedItems.get(index)));
-                // Keeps the old second-column index where it can; setCurrentItem clamps it, so
-                // index 5 against a new 3-item list lands on 2.
-                wheels[1].setCurrentItem(old);
-            }
-        });
+        // Drops a third column left by an earlier fill; a new one then starts at item 0.
+        wheels[2].setVisibility(View.GONE);
+        loadThirdItems(0);
     }
 
     /** 三列互不联动 */
     public void setNPicker(List<?> options1Items, List<?> options2Items, List<?> options3Items) {
+        // Without linked lists the wheel listeners leave these columns alone.
+        linkedItems = null;
+        linkedThirdItems = null;
+        currentThirdItems = null;
         setColumn(0, options1Items);
         setColumn(1, options2Items);
         setColumn(2, options3Items);
@@ -127,6 +164,42 @@
     private void setColumn(int i, List<?> items) {
         wheels[i].setAdapter(new WheelView.ListAdapter<>(items));
         wheels[i].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like setColumn, but keeps the old index where it can; setCurrentItem clamps it, so index 5
+     * against a new 3-item list lands on 2. A column that was hidden starts at item 0.
+     */
+    private void swapColumn(int i, List<?> items) {
+        int old = selectedPosition(i);
+        setColumn(i, items);
+        wheels[i].setCurrentItem(old);
+    }
+
+    /**
+     * Picks the third-column lists for a first-column position. Call it after the second column
+     * has its new list, because the second wheel's position decides which one is shown.
+     */
+    private void loadThirdItems(int firstIndex) {
+        currentThirdItems = linkedThirdItems == null ? null : linkedThirdItems.get(firstIndex);
+        if (currentThirdItems != null) {
+            showThirdColumn(wheels[1].getCurrentItem());
+        }
+    }
+
+    /** Shows the third column for a second-column position, or hides it if that list is empty. */
+    private void showThirdColumn(int secondIndex) {
+        List<?> items = currentThirdItems.get(secondIndex);
+        if (items.isEmpty()) {
+            wheels[2].setVisibility(View.GONE);
+        } else {
+            swapColumn(2, items);
+        }
+    }
+
+    /** A hidden wheel may still hold an index from its last list, so it counts as 0. */
+    private int selectedPosition(int i) {
+        return wheels[i].getVisibility() == View.VISIBLE ? wheels[i].getCurrentItem() : 0;
     }
 
     public interface OnOptionsSelectListener {
